The exchange-rate list can show the wrong icon. A rate whose type is not one of the four known ones gets no icon set at all. A freshly inflated row then shows whatever picture the layout declares, and a recycled row keeps the icon of whatever rate it showed before. The user can end up looking at the wrong reward picture beside a description.

Every row's icon should be decided by its own rate alone. Unknown types should show no icon, consistently. The known types should keep their current pictures, and the description and point text should stay unchanged.

Today the icon is chosen by a switch on `rate.getType()` inside `getView`. Cases 1 through 4 call `holder.icon.setImageResource` with one of four drawables, and there is no default branch. The comment above the switch already admits the consequence: a type outside 1 to 4 leaves the ImageView untouched. That matters because the adapter recycles rows. When `convertView` is not null, the holder comes from the tag and every view keeps whatever state the previous binding gave it. The description and point texts are always overwritten, so they are safe. The icon is the only piece of row state that is sometimes not rebound.

Take a concrete case. Suppose the list holds a rate of type 3 and, further down, a rate of type 5. The user scrolls, and the row that showed the type 3 rate is reused for the type 5 rate. Under the present lines, the description and points change to the type 5 values, but the icon stays `icon_iphone`. If the type 5 rate instead lands in a freshly inflated row, it shows the layout's default image. The same data can therefore look different depending on scroll history, which is the clearest sign that binding is incomplete.

The fix I want is to make icon binding total. Every call to `getView` should leave the ImageView in a state that depends only on the current rate's type. Adding a `default:` case to the switch would technically cover it. But I would rather pull the mapping out of the control flow altogether. I will hold the four drawables in a static int array ordered by type, and look them up through a small `iconFor` function. It returns a sentinel `NO_ICON` (0, which is never a valid resource id) when the type falls outside the table. The mapping then lives in one declarative place, the range check is written once as `type < 1 || type > TYPE_ICONS.length`, and adding a fifth reward kind later means appending one drawable rather than another case block.

The actual setting of the view goes into a `bindIcon(ImageView, int)` helper, so `getView` keeps its shape: find or create the holder, then bind the icon, description and points. For a known type, `bindIcon` sets the resource and makes the view `VISIBLE`. For an unknown type, it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` because I do not know how the row layout positions the description relative to the icon. Collapsing the icon could shift the text, and the rows would stop lining up. Keeping the space reserved gives a blank slot where an icon would be, which reads as "no picture" rather than as a layout glitch.

Setting visibility in both branches is the important part. Once an unknown-type row has made its icon invisible, the next rate bound to that recycled row must make it visible again. Otherwise a type 1 rate would quietly show nothing. Only restoring visibility on the known branch would miss nothing today, but it is easy to get wrong. So both branches set it explicitly, and the helper never relies on what the view looked like before.

`rate.getType()` is passed straight into an `int` parameter. The existing switch already compiles against whatever it returns, and the cases are int literals. So it is an int or something that converts to one, such as a boxed Integer or a narrower primitive, and the call converts the same way. A null boxed type would fail just as the present switch does, so I leave that behaviour alone rather than inventing a fallback.

Here is the worked example under the new lines. A type 2 rate maps to `TYPE_ICONS[1]`, which is `icon_rmb`, exactly as the old `case 2` did. The row shows that icon and is visible. A type 5 rate gives `iconFor(5)`, and since 5 is greater than the table length of 4, it returns `NO_ICON`. The icon is cleared and hidden whether the row is fresh or recycled. A type 0 or a negative type takes the same path through the `type < 1` check. The behaviour callers do notice is that unknown types no longer show the layout's placeholder picture on fresh rows. That is intended: a placeholder that appears only sometimes is not a deliberate design. For types 1 to 4 nothing visible changes.

Nothing outside the adapter needs to move. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment still creates the adapter with its list and activity exactly as before. `ExchangeRateViewHolder` keeps its `icon` field and is still built with the adapter. The comment above the icon binding describes the old fall-through and the header comment says nothing of unknown types, so both need rewording to state that unknown types now show no icon. The description and the `String.valueOf` point text lines stay as they are.

A test should pin down two things. First, `iconFor` returns the four drawables for types 1 to 4 and `NO_ICON` at both edges outside them, 0 and 5. Second, the recycling sequence works: bind a known type, then an unknown type, then a known type again to the same view. After each step, check both the drawable and the visibility. That last step is the one that catches a helper which hides the icon but forgets to show it again.

@@ -2,7 +2,7 @@
  * Binds HExchangeRate items to rows showing an icon, a description and a point count. getView
  * inflates a row only when none is recycled and keeps the looked-up views in an
  * ExchangeRateViewHolder stored as the row's tag. The icon is chosen from four drawables by the
- * rate's type.
+ * rate's type; a type without a drawable shows no icon, on fresh and recycled rows alike.
  */
 package com.milaza.partner.android.yzhuan.adapter;
 
@@ -20,6 +20,21 @@
 import java.util.List;
 
 public final class ExchangeRateAdapter extends BaseAdapter {
+
+    /**
+     * Icons for the rate types, indexed by type minus one, in the order of types 1 to 4.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_redpacket,
+            R.drawable.icon_rmb,
+            R.drawable.icon_iphone,
+            R.drawable.icon_ipad
+    };
+
+    /**
+     * Returned by iconFor when a type has no icon of its own. Never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Holds HExchangeRate items, cast in getView.
@@ -65,22 +80,9 @@
             holder = (ExchangeRateViewHolder) convertView.getTag();
         }
 
-        // A type outside 1 to 4 sets no icon, so the row keeps the layout's icon, or on a recycled
-        // row the previous item's icon.
-        switch (rate.getType()) {
-        case 1:
-            holder.icon.setImageResource(R.drawable.icon_redpacket);
-            break;
-        case 2:
-            holder.icon.setImageResource(R.drawable.icon_rmb);
-            break;
-        case 3:
-            holder.icon.setImageResource(R.drawable.icon_iphone);
-            break;
-        case 4:
-            holder.icon.setImageResource(R.drawable.icon_ipad);
-            break;
-        }
+        // The icon is always rebound, so a recycled row never keeps the previous item's icon; a
+        // type outside 1 to 4 shows no icon.
+        bindIcon(holder.icon, rate.getType());
         holder.description.setText(rate.getDesc());
         // The point value is turned into text with String.valueOf, not passed as an int, which
         // setText would take as a resource id.
@@ -89,4 +91,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable for a rate type, or NO_ICON when the type is outside the known range.
+     */
+    private static int iconFor(int type) {
+        if (type < 1 || type > TYPE_ICONS.length) {
+            return NO_ICON;
+        }
+        return TYPE_ICONS[type - 1];
+    }
+
+    /**
+     * Sets the icon for a type. Unknown types clear the drawable and hide the view while keeping
+     * its space; known types set the drawable and make the view visible again, since a recycled
+     * row may have been hidden by an earlier item.
+     */
+    private void bindIcon(ImageView icon, int type) {
+        int resId = iconFor(type);
+        if (resId == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
